The progress dialog stays open to back presses and outside taps, so a user can close it while the work it announces is still running, and the caller has no say in that. Let a caller ask for a progress dialog that only code can close. Callers that do not ask must keep today's behaviour.

showDialogProgressBarInfo builds a BaseDialogFragment, sets its text, shows it and stores it in currentDialog. It never touches isCancelable, so the fragment keeps its default, which for a DialogFragment is true unless BaseDialogFragment overrides it; that still has to be checked. A back press during an upload therefore probably removes the only sign that work is in progress and leaves the screen underneath open to a second tap. The comment on the method says the caller is expected to close the dialog, but nothing lets the caller insist on that.

I add a cancelable parameter with the default true, placed last. The current last parameter is contentText, a String, so calls that pass the three existing arguments by position or by name still compile. Making every progress dialog non-cancelable would be shorter, but a caller that never dismisses after a failure would then trap its user, so this has to be each caller's choice. Setting isCancelable on the returned fragment is already possible, but that happens after show and is easy to forget.

I write to isCancelable only when the argument is false. Assigning the argument directly would force true on every existing call, which would override any different default in BaseDialogFragment. The assignment comes before dialog.show, so the dialog is created with the setting in place. Programmatic dismissal is unaffected: the code that calls currentDialog?.dismiss(), as the sale document steps do, can still close a locked dialog. A caller that passes false must dismiss on its error paths too, and the method's comment needs to state the new contract.

With contentText "Sending" and no fourth argument, isCancelable stays at its default both now and afterwards. With cancelable = false, which cannot be requested at present, isCancelable is false when the dialog appears, and a back press leaves it open. A test should pin down both cases, and also that dismiss() through currentDialog closes the locked dialog.

@@ -349,13 +349,16 @@
         }
 
         /**
-         * This dialog has no buttons or listeners and keeps its default cancelability, so the
-         * caller is expected to close it through the returned fragment or through currentDialog.
+         * This dialog has no buttons or listeners, so the caller is expected to close it through
+         * the returned fragment or through currentDialog. Unless cancelable is false it keeps its
+         * default cancelability. With false, back presses and outside taps leave it open, so the
+         * caller must dismiss it on every path, failures included.
          */
         fun showDialogProgressBarInfo(
             context: Context?,
             supportFragmentManager: FragmentManager,
-            contentText: String
+            contentText: String,
+            cancelable: Boolean = true
         ): BaseDialogFragment {
             val dialogBinding = DataBindingUtil.inflate<DialogInfoProgressBarBinding>(
                 LayoutInflater.from(context),
@@ -366,6 +369,11 @@
 
             val dialog = BaseDialogFragment.newInstance(dialogBinding.root)
             dialogBinding.contentText.text = contentText
+            // Only false is written, so a caller that does not ask for a locked dialog gets the
+            // fragment's own default. It is set before show, so it holds from the first frame.
+            if (!cancelable) {
+                dialog.isCancelable = false
+            }
             dialog.show(supportFragmentManager, DIALOG_TAG)
             // The field is assigned only after show, and it is overwritten each time this method
             // runs, so only the latest progress dialog stays reachable here.
